When the network check is enabled, a download fails the moment a single check finds no network. A switch between Wi-Fi and mobile data can leave the device offline for a second or two, and that alone is enough to fail the task. A download should tolerate a gap of up to about five seconds, start as soon as the network returns, and otherwise fail as it does today.

With `config.enableNetworkCheck` set, `DownloadRequestJob` calls `config.networkChecker.checkAvailable()` exactly once. If that call returns false, a fresh `Exception` goes to `config.failureHandler.onError` and then to `handleError`, and no request is made. The decision therefore rests on one instant. A phone that moves from Wi-Fi to mobile data probably has no usable network for a short moment, and a task that starts in that moment fails although the request could have succeeded a second later.

I want the check to have a short grace period. If the first check succeeds, nothing should be delayed. If it fails, I check again once per second, at most five times, and go on at the first success. Two named constants hold the count and the interval, so the limit is easy to find and adjust. Waiting for a connectivity callback would react faster, but the only thing this code asks of `networkChecker` is a yes or no answer, so polling fits without demanding anything new from it. Five seconds is a judgement: long enough for a handover, short enough that a user who is really offline still learns of it soon.

The wait has to suspend and not block, because I should not assume which dispatcher the job runs on. `delay` does that, and it also reacts to cancellation: if the job is cancelled during the wait, `delay` throws `CancellationException` and the function ends before any request is made. At that point no response is held and the active count has not been raised, so there is nothing to clean up. The failure branch is not entered either, so a cancelled wait is not reported as a network error. The wait belongs before the request for the same reason, outside the finally block that the comment mentions.

Take a checker that answers false and then true. Today the first false leads straight to `onError` and `handleError`. With the grace period, the second check comes after one second, returns true, and the download proceeds with no error reported. For a checker that always answers false, today there is one check and an immediate failure; afterwards there are six checks over about five seconds, followed by the same two error calls. When `enableNetworkCheck` is false, the checker is still never asked and there is no wait, since the flag is evaluated first.

The visible cost is that a truly offline task reports its failure about five seconds later, so the comment above the condition has to say that the failure comes only after the wait. Tests with virtual time should pin down four cases: an immediate success without delay, a recovery on a later check, a permanent outage with six checks and a single `onError` call, and a cancellation during the wait that reports nothing.

@@ -19,12 +19,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How many times, and how far apart, the network is checked again after a failed first check.
+private const val NETWORK_RECHECK_COUNT = 5
+private const val NETWORK_RECHECK_INTERVAL_MS = 1000L
+
+/*
+ * Returns true as soon as the network is available, and false when it is still missing after the
+ * last recheck. A switch between Wi-Fi and mobile data can leave the device offline for a moment,
+ * which should not fail the task. The wait suspends, so cancelling the job ends it at once.
+ */
+private suspend fun BaseDownloadTask.waitForNetwork(): Boolean {
+    if (config.networkChecker.checkAvailable()) return true
+    repeat(NETWORK_RECHECK_COUNT) {
+        delay(NETWORK_RECHECK_INTERVAL_MS)
+        if (config.networkChecker.checkAvailable()) return true
+    }
+    return false
+}
+
 internal suspend fun BaseDownloadTask.DownloadRequestJob(scope: CoroutineScope) {
-    // When the network check fails, no request is made and the count is never raised, so this
-    // early return stays outside the finally block.
-    if (config.enableNetworkCheck && !config.networkChecker.checkAvailable()) {
+    // A missing network gets a short time to come back before the task fails. When it does not,
+    // no request is made and the count is never raised, so this early return stays outside the
+    // finally block. The same holds when the job is cancelled during the wait.
+    if (config.enableNetworkCheck && !waitForNetwork()) {
         val error = Exception()
         config.failureHandler.onError(model.url, error, config.networkChecker)
         handleError(error.wrapOutOfSpaceError(progressSource?.file))
